The three-argument `append(CharSequence, int, int)` on our writer does not behave like other `Writer` implementations. A `null` sequence appends nothing instead of being treated as the text "null". A start index beyond the sequence, or a start greater than the end, is silently ignored instead of raising `IndexOutOfBoundsException`. Callers that hand this writer to code written against the `Writer` contract can therefore lose output without any signal, or get different text than with `StringWriter`. The method should follow the documented `Writer` behaviour for both `null` input and invalid ranges.

The `Writer` contract for `append(CharSequence csq, int start, int end)` is specific about two things. A `null` sequence is appended as if it were the four characters of "null", with the range applied to that text. Negative indices, `start > end` and `end > csq.length()` all throw `IndexOutOfBoundsException`. The present method guards the append with `csq != null && start < csq.length() && start < end`, and its comment describes exactly that: null input, a start at or past the length, and an empty or inverted range all append nothing. Only a negative start or an end past the length still throws, and only because `StringBuilder` checks it. So the method quietly departs from the contract in three cases, and in two of them it swallows a caller's indexing mistake.

The asymmetry with the sibling method makes this worse. `append(CharSequence csq)` passes a `null` straight to the builder, which writes "null", and its comment says so. A caller who switches from the one-argument form to the ranged form on the same `null` gets nothing instead of a prefix of "null". `java.io.StringWriter`, which the class Javadoc names as the alternative, follows the contract. Code moved from one to the other would behave differently.

Here are some concrete cases with the present lines. `append(null, 0, 2)` appends nothing. `append("abc", 5, 7)` appends nothing and throws nothing, even though both indices lie outside the sequence. `append("abc", 2, 1)` also appends nothing. `append("abc", 1, 5)` throws, but from inside `StringBuilder`. After the fix, `append(null, 0, 2)` appends "nu". `append("abc", 5, 7)` throws `IndexOutOfBoundsException` with the message "start 5, end 7, length 3". `append("abc", 2, 1)` throws with "start 2, end 1, length 3". `append("abc", 3, 3)` remains a valid empty range and appends nothing, as it does now.

I considered simply dropping the guard and letting `StringBuilder.append(CharSequence, int, int)` handle everything. It does treat `null` as "null" and it does check bounds. But its checks and messages are an implementation detail of the builder, not something this class documents. A small private range check makes the rule explicit where the contract is implemented and gives one predictable message format. The check tests `start < 0`, `end < 0`, `start > end` and `end > length`. Testing `end < 0` separately is redundant once `start < 0` and `start > end` are rejected, but I keep it because it mirrors the contract text. The substitution of "null" happens before the check, so the range of a `null` sequence is validated against length 4, exactly as the contract describes.

I leave `write(String, int, int)` alone even though it also delegates to a ranged `StringBuilder.append`. Tightening it would change its current `null` handling, which falls outside this task. Out-of-range arguments there already throw through the builder. `write(char[], int, int)` delegates to a builder method that checks its own bounds, so it has no silent-ignore path either.

A caller will notice two changes. Invalid ranges that used to be ignored now throw `IndexOutOfBoundsException`. Ranged appends of `null` now write part or all of "null". Valid ranges, including empty ones such as `start == end`, produce the same text as before. The inline comment in the method currently describes the ignore behaviour and has to be rewritten. The class Javadoc also gains a short paragraph, because deviating from `StringWriter` is the kind of thing that paragraph already talks about.

Tests should pin down each boundary. `append(null, 0, 4)` yields "null" and `append(null, 1, 3)` yields "ul". `append("abc", 3, 3)` and `append("abc", 0, 0)` leave the content unchanged. `append("abc", -1, 2)`, `append("abc", 2, 1)`, `append("abc", 4, 4)` and `append("abc", 1, 4)` each throw `IndexOutOfBoundsException`, and the builder must be unchanged after the throw. `append(null, 0, 5)` throws, since "null" has only four characters. The return value of a successful call should still be the writer itself, so chaining keeps working.

The check runs before anything is appended, so a failing call never leaves partial output in the builder. That matters when the builder is one a caller supplied through the second constructor and keeps using afterwards.

@@ -10,6 +10,11 @@
  * <p>
  *   <b>NOTE:</b> This implementation is an alternative to <code>java.io.StringWriter</code>.
  *   Unlike that class, this class has no synchronized methods.
+ * </p>
+ * <p>
+ *   The <code>append</code> methods follow the contract of {@link Writer}: a <code>null</code>
+ *   sequence is written as the text <code>"null"</code>, and an invalid range throws an
+ *   {@link IndexOutOfBoundsException} instead of being ignored.
  * </p>
  *
  */
@@ -69,11 +74,11 @@
 
   @Override
   public Writer append(CharSequence csq, int start, int end) throws IOException {
-    // Null input, a start at or past the length, or an empty or inverted range appends nothing; an
-    // end past the length still throws from StringBuilder.
-    if (csq != null && start < csq.length() && start < end) {
-      this.builder.append(csq, start, end);
-    }
+    // As specified by Writer, a null sequence is treated as the text "null" and the range is
+    // applied to it; negative indices, start > end or end past the length throw.
+    CharSequence seq = (csq == null) ? "null" : csq;
+    checkRange(start, end, seq.length());
+    this.builder.append(seq, start, end);
     return this;
   }
 
@@ -100,6 +105,25 @@
   }
 
   /**
+   * Check that <code>start</code> and <code>end</code> describe a valid range of a sequence,
+   * as required by {@link Writer#append(CharSequence, int, int)}.
+   *
+   * @param start
+   *          the index of the first character
+   * @param end
+   *          the index after the last character
+   * @param length
+   *          the length of the sequence
+   * @throws IndexOutOfBoundsException
+   *           if start or end is negative, start is greater than end, or end is greater than length
+   */
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || end < 0 || start > end || end > length) {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+    }
+  }
+
+  /**
    * Return the content written so far.
    *
    * @return String the content of the underlying {@link StringBuilder}
